The date-of-birth step sends whatever date is picked to the backend as soon as the user taps Next. A date in the future, or one from centuries ago, starts a request just like a real birthday, although the app can already tell that it is wrong. When Next is tapped on a date after today, or on one more than 130 years ago, the user should get the usual error event straight away, with no request made and no loading state. Today and the date exactly 130 years back stay acceptable. Every other date should be submitted as it is now.

At present `handleNextButtonClicked` does one thing with the date. It reads it with `awaitState().date` inside a `suspend` block and passes it directly to `onboardingRepo.updateDateOfBirth(date)`. Nothing between those two steps looks at the value. `DateChanged` carries a plain `LocalDate`, so any valid calendar day can reach the repository, including tomorrow or a day in the year 1019.

The fragment builds the event with `LocalDate.of(year, month + 1, day)` and sends it through `trySend`, so that call doesn't filter the date either. The picker may have its own maximum date, which still has to be checked, but the view model shouldn't depend on a widget setting. The backend probably rejects some of these dates too, but then the user waits for a round trip to learn something that `LocalDate` can answer locally.

I need to decide when to check. Refusing a bad date when `DateChanged` arrives looks natural, but it has a bad side effect. The picker would still display the bad date while the state kept the previous one, and Next would then submit a date that isn't on screen. Spinning a picker also passes through intermediate dates, which would raise errors before the user has finished. So `DateChanged` keeps storing what was picked, and the check belongs to `NextButtonClicked`. I'll say so in the comment on the events.

Another option is to throw from inside the `suspend` block and let `execute` turn the exception into a failure. That is short, but `execute` maps the request's progress onto `isLoading`, so a rejected date would briefly put the screen into its loading state for a request that never happens. I prefer to finish the check before `execute` is called. `handleNextButtonClicked` therefore becomes a suspending function that reads the date, checks it, and calls `submitDateOfBirth(date)` only if the date is plausible. The repository call and its response handling live in that second function.

Reading the date earlier doesn't lose the ordering guarantee described in the existing comment. `awaitState` still waits for pending `setState` calls, so a `DateChanged` sent just before the tap is included. The same `date` value is then both checked and submitted, so the two can't disagree. The handler has to be called from a coroutine, and it should be, because the events flow is launched in `viewModelScope` and its collector can suspend.

The lower bound needs a number. I choose 130 years, which is above any documented human age, so it only catches slips of the picker and never a real user. I don't want a minimum age here. That would be a product rule, probably owned by the backend, whereas this check only asks whether the date can be a living person's birthday at all. For the same reason today is accepted: `isAfter(today)` is false for today itself, and `isBefore` is false for the day exactly 130 years back.

Suppose today is 10 May 2024. With 11 May 2024 picked, the present code calls `updateDateOfBirth` with 2024-05-11. With the check, `findDobProblem` returns `InFuture`, an `ErrorEvent` goes out and the repository isn't called. With 10 May 1890 the earliest accepted day is 10 May 1894, so the result is `TooLongAgo` and again no request. A birthday of 3 February 1990 gives `null` and goes to the repository as it does now.

For the message I reuse `ErrorEvent` and `errorMessageFactory.getError`, since the failure path already reports through an error event. A new kind of result would do nothing until the fragment learned to handle it. The factory takes the error object, so I give it an exception that is created but never thrown. The factory probably answers an unfamiliar exception with general wording, which still has to be checked. Giving the two cases separate types lets it word them individually later. The exception messages leave the picked date out, because a date of birth is personal data and exception texts tend to end up in logs.

`LocalDate.now()` uses the device's time zone, which is the calendar the user sees. A device with a badly wrong clock could refuse a very recent date, but ordinary birthdays remain far from either bound. I read today's date once per check, so both comparisons use the same day even around midnight.

Tests should pin the boundaries: tomorrow and 130 years plus one day ago each give one `ErrorEvent`, no call to `updateDateOfBirth` and an `isLoading` that stays false. Today and exactly 130 years ago should each reach the repository with the date unchanged. One more case should send a bad date, tap Next, then send a good date and tap Next again, to show that a rejection doesn't block a later submission.

@@ -1,9 +1,11 @@
 /*
  * Runs the date-of-birth onboarding step. It logs an analytics event and an action trail when
  * created, then handles events from the fragment. DateChanged stores the picked date in state.
- * NextButtonClicked reads that date and sends it to onboardingRepo, and execute maps the request's
- * progress onto isLoading. On success it sends one of two navigation results. On failure it sends
- * an error event unless the account is suspended.
+ * NextButtonClicked reads that date and first checks that it can be a date of birth. A date in the
+ * future, or more than MAX_AGE_YEARS years ago, gets an error event and no request. Any other date
+ * is sent to onboardingRepo, and execute maps the request's progress onto isLoading. On success it
+ * sends one of two navigation results. On failure it sends an error event unless the account is
+ * suspended.
  */
 package com.lanvitia.android.ui.onboarding
 
@@ -36,7 +38,8 @@
 ) : BaseViewModel<CollectDobState>(initialState) {
 
     /**
-     * Events come in from the fragment through trySend.
+     * Events come in from the fragment through trySend. DateChanged is stored as picked, so the
+     * state always matches the picker. The date is checked only on NextButtonClicked.
      */
     object NextButtonClicked : PublishTopicsEvent
     data class DateChanged(val date: LocalDate) : PublishTopicsEvent
@@ -46,6 +49,16 @@
      */
     object NavigateToAddPhoto : PublishTopicsResult
     object NavigateToSocialAccounts : PublishTopicsResult
+
+    /**
+     * Handed to errorMessageFactory when the picked date can't be a date of birth. It is never
+     * thrown. Each case has its own type, so the factory can tell them apart. The messages leave
+     * the date out because it is personal data.
+     */
+    sealed class ImplausibleDobException(message: String) : IllegalArgumentException(message) {
+        class InFuture : ImplausibleDobException("Date of birth is in the future")
+        class TooLongAgo : ImplausibleDobException("Date of birth is more than $MAX_AGE_YEARS years ago")
+    }
 
     init {
         analytics.event("Onboarding-Dob-Start")
@@ -64,11 +77,23 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun handleNextButtonClicked() {
+    private suspend fun handleNextButtonClicked() {
+        // awaitState waits for pending setState calls, so a DateChanged sent before the click is
+        // part of the date that gets checked and submitted.
+        val date = awaitState().date
+
+        val problem = findDobProblem(date)
+        if (problem != null) {
+            // No request is started, so isLoading isn't touched and the user can pick again.
+            sendEvent(ErrorEvent(errorMessageFactory.getError(problem)))
+            return
+        }
+
+        submitDateOfBirth(date)
+    }
+
+    private fun submitDateOfBirth(date: LocalDate) {
         suspend {
-            // awaitState waits for pending setState calls, so a DateChanged sent before the click
-            // is part of the date that gets submitted.
-            val date = awaitState().date
             onboardingRepo.updateDateOfBirth(date)
         }.execute { response ->
             when (response) {
@@ -104,7 +129,23 @@
     }
 
     /**
+     * Returns why the date can't be a date of birth, or null if it can. Today and the day exactly
+     * MAX_AGE_YEARS years ago are both accepted.
+     */
+    private fun findDobProblem(date: LocalDate): ImplausibleDobException? {
+        val today = LocalDate.now()
+        return when {
+            date.isAfter(today) -> ImplausibleDobException.InFuture()
+            date.isBefore(today.minusYears(MAX_AGE_YEARS)) -> ImplausibleDobException.TooLongAgo()
+            else -> null
+        }
+    }
+
+    /**
      * Mavericks uses this companion as the factory, so it can build the view model through Hilt.
      */
-    companion object : MavericksViewModelFactory<CollectDobViewModel, CollectDobState> by HiltMavericksViewModelFactory(CollectDobViewModel::class.java)
+    companion object : MavericksViewModelFactory<CollectDobViewModel, CollectDobState> by HiltMavericksViewModelFactory(CollectDobViewModel::class.java) {
+        // Above any documented human age, so it only catches slips of the picker.
+        private const val MAX_AGE_YEARS = 130L
+    }
 }
